Asking for Bluetooth, location or gallery permission relies on system screens and on a permission request that can all fail, and today such a failure ends in an uncaught exception. A device without the expected settings screen, a failed request, or a refusal that arrives once the activity has saved its state should not crash the app. The user should be told in every case. If a screen cannot be opened, they should still reach the general system settings where those exist. A failed request should count as a refusal. Normal grants and refusals stay as they are.

The permission flow in this file hands control to the system in several places and assumes each handover works. The confirm button of showOpenPermission calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. The location dialog calls locationLauncher.launch(null), and when Bluetooth is off bluetoothLauncher.launch(null) runs directly. None of these calls has a catch around it.

Android does not promise that such a screen exists. startActivity throws ActivityNotFoundException when nothing handles the intent, and SecurityException when the target may not be started by this app. A launcher usually ends in the same start call, so it can pass on the same two exceptions. Cut-down or managed devices are the likely cases. A device with no Bluetooth adapter is another, because isBlueEnable is probably false there and the code then asks to turn on something that is missing.

The second gap is in requestPermissions. It subscribes to rxPermissions.request with only an onNext lambda. If that stream signals an error, RxJava has no consumer for it and reports an OnErrorNotImplementedException, which on Android normally ends the process. Neither the granted branch nor the refusal branch runs, so the user gets no explanation.

The third gap is showOpenPermission itself, which shows its dialog unconditionally. A dialog fragment committed after the activity has saved its state throws IllegalStateException. This goes together with the second gap: a permission request is most likely to fail while the activity is going away, which is also when the dialog cannot be shown. If I turn a stream error into a refusal without handling this, I may only exchange one crash for another.

For the three launches I want one private helper, openScreen, which takes the message to show and the launch to attempt. If the launch throws one of the two exceptions, the helper shows the message as a toast and tries ACTION_SETTINGS, so the user knows what to change and is close to where it can be changed. That second attempt has the same guard, so a device without even general settings still shows the toast. I catch only ActivityNotFoundException and SecurityException. A broad catch would also hide programming errors, such as using an unregistered launcher, and those should stay loud.

For the stream I prefer onErrorReturnItem(false) to a second subscribe lambda. An error consumer passed to subscribe would also receive anything thrown by onGranted, because the observer sends exceptions from its own onNext there. A bug in a caller's callback would then look like a refused permission. onErrorReturnItem sits upstream of the observer, so it replaces only errors from the request itself, and an exception from onGranted is reported as it is now. A failed request becomes the value false and takes the existing refusal branch, so the comment above the function has to mention that case as well.

Take a device where nothing handles the app details intent. Today, tapping the settings button throws ActivityNotFoundException out of onConfirmListener. With the helper, the first attempt returns false, the msg given to showOpenPermission appears as a long toast, and the general settings open. Now take a request whose stream emits an error: today granted never gets a value, whereas afterwards granted is false and the refusal is handled. When the stream emits true, onGranted runs in both versions.

When supportFragmentManager.isStateSaved is true, showOpenPermission shows msg as a toast and returns. Committing the dialog with state loss allowed would avoid the exception too, but the dialog might then vanish without the user ever seeing it. The toast uses applicationContext because the activity may be on its way out. The texts have to come from strings the flow already uses: msg for the settings page, text_open_location_remind for location, and text_gps_bluetooth_permission_info for Bluetooth. The last of these is broader than a Bluetooth-only message, but it is the closest explanation available, and I would check how its wording reads in a toast.

One limit needs to be stated in the comment on requestBlePermission. It says the callers' launchers check again when they return, but the general settings are opened with a plain startActivity, so no launcher callback follows that visit. The user has to start the scan again. I accept that, because feeding the fallback through the callers' launchers would mean changing their contracts, while every signature here can stay as it is.

A test should pin down a launcher that throws ActivityNotFoundException: the message is shown and ACTION_SETTINGS is started. The same launcher throwing IllegalStateException should still fail. For the stream, an error should lead to the refusal path without calling onGranted, and an exception thrown inside onGranted should not end up there. Finally, calling showOpenPermission after the state is saved should show the toast and no dialog.

@@ -1,6 +1,7 @@
 package com.neo.superpet.ext
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -8,6 +9,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -25,16 +27,23 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 /**
- * Tells the user a permission was refused and offers the app's system settings page.
+ * Tells the user a permission was refused and offers the app's system settings page. Once the
+ * activity has saved its state no dialog can be shown, so msg comes as a toast instead.
  */
 fun FragmentActivity.showOpenPermission(msg: String) {
+    if (supportFragmentManager.isStateSaved) {
+        showNotice(msg)
+        return
+    }
     DefaultDialog(
         getString(R.string.title_apply_permission), msg, null,
         getString(R.string.cancel), getString(R.string.text_setting),
         onConfirmListener = {
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-            )
+            openScreen(msg) {
+                startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                )
+            }
         }
     ).show(supportFragmentManager, "OpenPermissionDialog")
 }
@@ -64,7 +73,8 @@
  * Gets what a Bluetooth scan needs, then runs onReady: the permissions (explained first, then
  * asked), location turned on (else the location settings open through locationLauncher) and
  * Bluetooth turned on (else bluetoothLauncher asks for it). The callers' launchers check again
- * when they return.
+ * when they return. If one of these screens cannot be opened, the user is told and the general
+ * settings open instead; no launcher checks again after that.
  */
 fun requestBlePermission(
     activity: FragmentActivity,
@@ -91,10 +101,16 @@
                 activity.getString(R.string.text_open_location_remind),
                 activity.getString(R.string.cancel),
                 activity.getString(R.string.text_to_open),
-                confirmAction = { locationLauncher.launch(null) }
+                confirmAction = {
+                    activity.openScreen(activity.getString(R.string.text_open_location_remind)) {
+                        locationLauncher.launch(null)
+                    }
+                }
             )
         } else if (!BleManager.getInstance().isBlueEnable) {
-            bluetoothLauncher.launch(null)
+            activity.openScreen(activity.getString(R.string.text_gps_bluetooth_permission_info)) {
+                bluetoothLauncher.launch(null)
+            }
         } else {
             onReady()
         }
@@ -126,8 +142,31 @@
 }
 
 /**
+ * Opens a system screen through launch. Where the device lacks that screen, or refuses it to the
+ * app, failMsg tells the user what to change and the general settings open instead.
+ */
+private fun FragmentActivity.openScreen(failMsg: String, launch: () -> Unit) {
+    if (tryLaunch(launch)) return
+    showNotice(failMsg)
+    tryLaunch { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+}
+
+private fun tryLaunch(launch: () -> Unit): Boolean =
+    try {
+        launch()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+private fun FragmentActivity.showNotice(msg: String) =
+    Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+
+/**
  * Runs onGranted at once when all permissions are held; else explains why in a dialog and asks.
- * A refusal offers the system settings.
+ * A refusal offers the system settings, and a request that fails counts as a refusal.
  */
 private fun requestPermissions(
     activity: FragmentActivity,
@@ -149,7 +188,7 @@
         activity.getString(R.string.text_holdon),
         activity.getString(R.string.confirm),
         confirmAction = {
-            rxPermissions.request(*permissions).subscribe { granted ->
+            rxPermissions.request(*permissions).onErrorReturnItem(false).subscribe { granted ->
                 if (granted) {
                     onGranted()
                 } else {
